The card about recent changes always shows its counter with the same Russian word, so the message is only grammatical for some numbers. One change reads "1 изменения с прошлого визита" and five read "5 изменения с прошлого визита". NOW card templates should be able to agree a noun with a number, and the recent-changes message should use this: 1 изменение, 2 изменения, 5 изменений, including 11–14 and 21. When the count is missing or is not a number, the wording should stay as it is today. These cards are short, so a wrong ending stands out.

The message template for AUDIT_RECENT_CHANGES is the fixed string "{count} изменения с прошлого визита". The fill method starts from the template and walks the vars map, putting values in place of names in braces. The number therefore varies while the noun is frozen in the form that suits 2, 3 and 4. Russian needs three forms here, and nothing in the template language can express a choice between them.

I could leave the table alone and have whoever builds the vars pass a ready noun next to the number. That moves card wording out of the table whose job is to hold it, and every later counter would need its own extra variable. Rewording to something like "Изменений: {count}" avoids the grammar, but it alters the tone of the card and leaves the next template with the same trouble. I prefer a small placeholder that lists the three forms in the template itself, written {count|изменение|изменения|изменений}, because the text then stays readable in one place.

The choice of form follows the usual rule. I look at the last two digits first: 11 to 14 take the third form. Otherwise a last digit of 1 takes the first form, 2 to 4 take the second, and everything else, zero included, takes the third. I take the remainder by 100 before the absolute value, so even the smallest long cannot stay negative. The form is resolved for any variable name made of word characters, not only for count, so the notation belongs to templates in general and not to this single card.

With count="5" the present template gives "5 изменения с прошлого визита"; the new one gives "5 изменений с прошлого визита". With count="21" the present result is "21 изменения с прошлого визита" and the new one is "21 изменение с прошлого визита". For count="3" both give "3 изменения с прошлого визита", which is the case the old wording was evidently written for.

A count that is absent, empty or something like "99+" cannot be parsed. For these I choose the second form, since it is exactly the word the card uses now and it also reads as a plain plural when no number stands before it. So "99+" still gives "99+ изменения с прошлого визита". Surrounding spaces are ignored when choosing the form, while the number itself is still inserted as the caller wrote it.

Null or empty vars need care. Today fill returns the template untouched in that case, which would now put the whole list of forms on the card. The forms therefore have to be resolved before that early return, and the result is "{count} изменения с прошлого визита", the same text as now. Resolving them before the ordinary substitution has a second benefit: a workspace name or snippet that happens to contain braces and bars is inserted afterwards and is never taken for a list of forms. The chosen word goes through quoteReplacement, so a dollar sign or backslash in a form is harmless.

For callers the signatures do not move. DesktopUxLegacyCardPresenter gets its spec from legacySpecOrDefault and produces the message through filledOrFallback, which probably ends up in fill, so it should receive the corrected text without any work on its side. What does differ is the raw messageTemplate in the public LEGACY map: code that displayed it without filling would now show the forms. That is unlikely, as it would already show {count}, but it is worth a quick check. The weight of 2000 and the title are not touched, so ordering is unaffected.

A test should pin the recent-changes message for 0, 1, 2, 5, 11, 14, 21, 22 and 111, since the teens and the numbers just past twenty are where such rules usually break. It should also cover a missing count, an empty map, null vars and "99+", all of which must keep today's wording. One more case should pass a value that itself looks like a list of forms and expect it to come out verbatim. The description of the variable names should mention the new notation, so that whoever writes the next template finds it.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Мапинг-таблица для NOW-карточек.
@@ -25,6 +27,9 @@
 
   /**
    * Имена переменных, подставляемых в шаблоны как {name}.
+   *
+   * Для согласования слова с числом: {name|one|few|many}, например
+   * {count|изменение|изменения|изменений}. Само число так не выводится, только слово.
    */
   public static final class Vars {
     /**
@@ -77,7 +82,7 @@
       Map.entry("AUDIT_RECENT_CHANGES", new CardSpec(
           "REVIEW",
           "Проверить изменения в «{ws}»",
-          "{count} изменения с прошлого визита",
+          "{count} {count|изменение|изменения|изменений} с прошлого визита",
           "Открыть изменения",
           2000,
           false
@@ -232,12 +237,47 @@
     return s.trim().toUpperCase(Locale.ROOT);
   }
 
+  /**
+   * Matches {name|one|few|many}: a variable name and its three word forms.
+   */
+  private static final Pattern PLURAL =
+      Pattern.compile("\\{(\\w+)\\|([^|{}]*)\\|([^|{}]*)\\|([^|{}]*)\\}");
+
+  /**
+   * Picks the Russian word form: 1 and 21 take one, 2..4 and 22..24 take few, 0, 5..20 and 25 take
+   * many. A missing or non-numeric count takes few, which also reads as a plain plural.
+   */
+  private static String pluralForm(String count, String one, String few, String many) {
+    long n;
+    try {
+      n = Long.parseLong(count == null ? "" : count.trim());
+    } catch (NumberFormatException e) {
+      return few;
+    }
+    long mod100 = Math.abs(n % 100);
+    long mod10 = mod100 % 10;
+    if (mod100 >= 11 && mod100 <= 14) return many;
+    if (mod10 == 1) return one;
+    if (mod10 >= 2 && mod10 <= 4) return few;
+    return many;
+  }
+
+  private static String fillPlurals(String template, Map<String, String> vars) {
+    return PLURAL.matcher(template).replaceAll(m -> {
+      String count = vars == null ? null : vars.get(m.group(1));
+      return Matcher.quoteReplacement(pluralForm(count, m.group(2), m.group(3), m.group(4)));
+    });
+  }
+
   public static String fill(String template, Map<String, String> vars) {
     // A null or blank template comes back unchanged, so null stays null.
     if (template == null || template.isBlank()) return template;
-    if (vars == null || vars.isEmpty()) return template;
-
-    String out = template;
+
+    // Word forms go first, even without vars: the list of forms never reaches the card, and
+    // values inserted below are never read as one.
+    String out = fillPlurals(template, vars);
+    if (vars == null || vars.isEmpty()) return out;
+
     for (var e : vars.entrySet()) {
       String key = e.getKey();
       if (key == null || key.isBlank()) continue;
